Ad failures do not reliably reach the listener, or arrive through the wrong callback. An IMA play error is dropped without a word. A failed ad break fetch is announced as a render failure even when the ad was never shown, and a load error after show is announced as a prepare failure. One ad can also produce several failure callbacks.

Every IMA failure should be reported exactly once per ad: as a prepare failure with the existing prepare codes before show, and as a render failure with 6005 after it. The host app needs this to choose between falling back and tearing down.

The helper learns about trouble from several sources: the loader's error listener, the manager's error listener, the AD_BREAK_FETCH_ERROR event and two timers. Each source decides for itself which callback to use, and none of them asks whether the ad has been shown. That missing question is the root of the problem, so I want one place that answers it.

The most serious gap is in onManagerAdError. It acts only when errorType is AdErrorType.LOAD, and there is no other branch, so a PLAY error leaves no log line and no callback. If the media breaks while the ad is on screen, nothing in that handler tells the host. Before STARTED the rendition timer may still catch the failure, but only as a generic timeout and only after its delay.

The second gap is the choice of callback. AD_BREAK_FETCH_ERROR always goes to handleRenditionError, which destroys the manager and sends onRenderFailed with 6005. With preloading that event can probably arrive before show, and then a host that is still waiting for a prepare result gets a render result instead. The opposite mistake is in the LOAD path: returnOnPrepareFailed always calls onPrepareFailed, even when show has already started the manager.

The third gap is repetition. isError silences the preparation timer, but neither error handler reads it. Two LOAD errors from the manager therefore give two onPrepareFailed calls. After the preparation timeout, isPrepareTimedOut quiets the two error handlers, but the AD_BREAK_FETCH_ERROR branch does not check it and can still send onRenderFailed.

I could add an isShown flag beside the three existing ones and test it in each handler. That gives four booleans whose valid combinations nobody has written down, and each new failure source would have to remember all of them. The flags really describe one progression, so a single phase with the values IDLE, LOADING, READY, SHOWING and FAILED says the same thing and rules out contradictory states. AdPhase can be a private enum, because nothing outside the class needs it.

With the phase in place, onAdFailed becomes the one decision point for IMA failures. In IDLE, LOADING or READY it moves to FAILED, cancels the preparation timer, discards the ad break and sends onPrepareFailed. In SHOWING it delegates to handleRenditionError. In FAILED it only writes a debug line. The mapping of INTERNAL_ERROR to 6004, INVALID_ARGUMENTS to 6002 and everything else to 6003 stays, and the message is still the error code's enum name.

Take a PLAY error with code VIDEO_PLAY_ERROR that arrives after show. Under the present lines errorType is not LOAD, so onManagerAdError falls through and the listener hears nothing. Under the new lines the phase is SHOWING, so handleRenditionError destroys the manager and sends onRenderFailed with 6005 and the message VIDEO_PLAY_ERROR. If the same error arrives in READY, the listener gets onPrepareFailed with 6003 and the same message.

Now take AD_BREAK_FETCH_ERROR before show. Today it yields onRenderFailed with 6005. Afterwards it yields onPrepareFailed with 6003 and the unchanged text "IMA Ad ::AD_BREAK_FETCH_ERROR ". I choose 6003 because the existing mapping already uses it for every code without a special case. The manager's ad break is discarded here instead of the manager being destroyed, which matches what a LOAD error does today. The host is then expected to call close, and close should release the manager.

The order of assignments matters. The phase must become LOADING before requestAds is called on the loader; otherwise an error delivered during that call would be overwritten and the timer would report it again. In the same way, onAdFailed and handleRenditionError must set FAILED before they touch the manager, because discardAdBreak or destroy might raise further callbacks. In show, SHOWING has to be set before start, and the rendition timer should start only if the phase is still SHOWING afterwards. Otherwise an immediate failure would be followed by a second one when the timer ends.

LOADED needs care as well. It may only move LOADING to READY. An ad pod can raise LOADED again for a later ad during playback, and moving SHOWING back to READY would turn a later play error into a prepare failure. A LOADED after the timeout finds FAILED and changes nothing, just as the present check on isPrepareTimedOut intends. If show comes before LOADED, the preparation timer finds SHOWING and stays quiet, which leaves the rendition timer in charge.

handleRenditionError should cancel the rendition timer itself. Today the AD_BREAK_FETCH_ERROR branch does this just before calling it, but a play error now reaches the same function and needs the same protection. The null-container path in show keeps its onRenderFailed and its message, since it answers a direct call and does not go through onAdFailed. It also leaves the phase at FAILED, so a preparation timer that is still running cannot add a prepare failure afterwards.

There is one side effect on reuse. The present flags are never set back in the lines that set them, so a helper that timed out once would ignore results from a second request. Setting LOADING with each request gives that request a clean start. The caller I know of creates a new VmaxAdHelperGam, sets itself as listener and then calls prepare, so it gains nothing from this, but it loses nothing either.

Two things still have to be checked outside this logic. The player adapter probably reports to the same listener, so if it already announces player errors itself, a play error could be announced by both. The host must also accept onRenderFailed after it has been told that the ad rendered, because a failure in the middle of playback now takes that route. I prefer it to onClosed, because onClosed would hide the failure.

Tests should fix the pairs of phase and callback. A PLAY error before show gives exactly one onPrepareFailed with 6003, and after show exactly one onRenderFailed with 6005. A LOAD error after show must not reach onPrepareFailed. Two errors in a row, or an error after the "Ad request time out" report, must leave the count at one. A further case should send a second LOADED during playback followed by an error and expect onRenderFailed. INTERNAL_ERROR and INVALID_ARGUMENTS before show should still give 6004 and 6002.

@@ -4,9 +4,9 @@
  * PlayerView driven by VmaxGamAdExoPlayerAdapterNew. It then creates an AdsLoader on the main
  * thread, which requests the ad; the AdsManager it returns sends its events to onAdEvent. A timer
  * of mediaLoadTimeout seconds reports prepare failure unless LOADED or a load error comes first,
- * and the flags isPrepared, isError and isPrepareTimedOut make late loader results quiet once that
- * timer has fired. show attaches the view, starts the manager and starts a 10-second rendition
- * timer, which STARTED cancels.
+ * and the current AdPhase keeps any IMA failure that follows a reported one quiet. show attaches
+ * the view, starts the manager and starts a 10-second rendition timer, which STARTED cancels. IMA
+ * failures go to onPrepareFailed before show and to onRenderFailed after it.
  */
 package com.dorvero.vmaxgamvideohelper
 
@@ -26,7 +26,6 @@
 import com.google.ads.interactivemedia.v3.api.AdDisplayContainer
 import com.google.ads.interactivemedia.v3.api.AdError
 import com.google.ads.interactivemedia.v3.api.AdError.AdErrorCode
-import com.google.ads.interactivemedia.v3.api.AdError.AdErrorType
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType
@@ -59,19 +58,23 @@
      */
     private var adCacheLimitTimer: CountDownTimer? = null
     /**
-     * Rendition timeout. show starts it; STARTED, AD_BREAK_FETCH_ERROR or close cancels it.
+     * Rendition timeout. show starts it; STARTED, a render failure or close cancels it.
      */
     private var adRenditionStartTimer: CountDownTimer? = null
     private var vmaxAdNetwork: VmaxAdNetwork? = null
-    /**
-     * LOADED sets this, and the preparation timer stays silent once it is true.
-     */
-    private var isPrepared: Boolean = false
-    /**
-     * A load error or break fetch error sets this, which also keeps the preparation timer from
-     * reporting a second failure.
-     */
-    private var isError: Boolean = false
+
+    /**
+     * Stages of one ad request. LOADING lasts from the request to LOADED, READY from LOADED to
+     * show, and SHOWING from show onwards. FAILED means that the listener has been told about a
+     * failure, including a preparation timeout.
+     */
+    private enum class AdPhase { IDLE, LOADING, READY, SHOWING, FAILED }
+
+    /**
+     * Decides in onAdFailed which callback a failure goes to. The preparation timer reports only
+     * while this is LOADING.
+     */
+    private var phase: AdPhase = AdPhase.IDLE
     private var context: Context? = null
     private var adsLoader: AdsLoader? = null
     private var adsManager: AdsManager? = null
@@ -80,11 +83,6 @@
     private var vastAdTagUri: String? = null
     private var mediaAdEventListener: VmaxMediaAdEventListener? = null
     private var vmaxAdHelperListener: VmaxAdHelperListener? = null
-    /**
-     * Set when the preparation timer fires first; loader and manager load errors and a late LOADED
-     * are then ignored.
-     */
-    private var isPrepareTimedOut: Boolean = false
     private var isAdSkipped: Boolean = false
 
     /**
@@ -198,8 +196,11 @@
         if (adContainer != null) {
             this.adPlayerContainer = adContainer
             this.adPlayerContainer!!.addView(this.childAdPlayerContainer)
+            // Set before start, so that an error raised by start counts as a render failure.
+            phase = AdPhase.SHOWING
             adsManager!!.start()
-            this.startRenditionTimer()
+            // A start that failed at once is already reported, so there is nothing left to time.
+            if (phase == AdPhase.SHOWING) this.startRenditionTimer()
         } else handleRenditionError("Ad Container is null")
     }
 
@@ -298,48 +299,43 @@
     }
 
     /**
-     * Cancels the preparation timer first, so a timeout cannot report a second failure.
-     * INTERNAL_ERROR maps to 6004, INVALID_ARGUMENTS to 6002 and every other code to 6003; the
-     * message is the error code's enum name.
-     */
-    private fun returnOnPrepareFailed(adError: AdError) {
-        cancelCachePrepareTimer()
-        var vmaxMediationError: VmaxMediationError?
-        when (adError.errorCode) {
-            AdErrorCode.INTERNAL_ERROR -> {
-                vmaxMediationError = VmaxMediationError(6004, if (adError.errorCode.name != null) adError.errorCode.name else "Internal Error")
-                vmaxAdHelperListener?.onPrepareFailed(vmaxMediationError)
-            }
-
-            AdErrorCode.INVALID_ARGUMENTS -> {
-                vmaxMediationError =
-                    VmaxMediationError(6002, if (adError.errorCode.name != null) adError.errorCode.name else "Invalid argument exception")
-                vmaxAdHelperListener?.onPrepareFailed(vmaxMediationError)
-            }
-
-            else -> {
-                vmaxMediationError =
-                    VmaxMediationError(6003, if (adError.errorCode.name != null) adError.errorCode.name else "IMA Error in requesting ad")
-                vmaxAdHelperListener?.onPrepareFailed(vmaxMediationError)
-            }
-        }
-    }
-
-    /**
-     * Only LOAD-type errors count. Setting isError keeps the preparation timer silent, and nothing
-     * is reported after a timeout.
+     * INTERNAL_ERROR maps to 6004, INVALID_ARGUMENTS to 6002 and every other code to 6003.
+     */
+    private fun toPrepareErrorCode(adError: AdError): Int {
+        return when (adError.errorCode) {
+            AdErrorCode.INTERNAL_ERROR -> 6004
+            AdErrorCode.INVALID_ARGUMENTS -> 6002
+            else -> 6003
+        }
+    }
+
+    /**
+     * Every failure raised by IMA ends up here and is reported at most once per request. Before
+     * show it is a prepare failure with prepareErrorCode; after show it is a render failure, which
+     * always carries 6005. The phase changes before the manager is touched, so errors raised by
+     * discardAdBreak are ignored.
+     */
+    private fun onAdFailed(prepareErrorCode: Int, msg: String) {
+        when (phase) {
+            AdPhase.IDLE, AdPhase.LOADING, AdPhase.READY -> {
+                phase = AdPhase.FAILED
+                cancelCachePrepareTimer()
+                adsManager?.discardAdBreak()
+                vmaxAdHelperListener?.onPrepareFailed(VmaxMediationError(prepareErrorCode, msg))
+            }
+
+            AdPhase.SHOWING -> handleRenditionError(msg)
+
+            AdPhase.FAILED -> VmaxLogger.showDebugLog("IMA : Failure already reported, ignoring " + msg)
+        }
+    }
+
+    /**
+     * The loader failed to deliver a manager. The message is the error code's enum name.
      */
     private fun onLoaderAdError(adErrorEvent: AdErrorEvent) {
-        if (isPrepareTimedOut) {
-            return
-        }
-        if (adErrorEvent.error.errorType == AdErrorType.LOAD) {
-            isError = true
-            VmaxLogger.showErrorLog("Ad_Error: " + adErrorEvent.error.message)
-            if (vmaxAdHelperListener != null) {
-                returnOnPrepareFailed(adErrorEvent.error)
-            }
-        }
+        VmaxLogger.showErrorLog("Ad_Error: " + adErrorEvent.error.message)
+        onAdFailed(toPrepareErrorCode(adErrorEvent.error), adErrorEvent.error.errorCode.name)
     }
 
     /**
@@ -353,6 +349,7 @@
 
         // Provide the player's current playback position and total duration.
         request.setContentProgressProvider { this.thisVideoProgressUpdate }
+        phase = AdPhase.LOADING
         adsLoader!!.requestAds(request)
         startCachePrepareTimer()
     }
@@ -368,8 +365,8 @@
         }
 
     /**
-     * Runs for mediaLoadTimeout × 1000 ms and ignores its ticks. At the end, if neither LOADED nor
-     * a load error was seen, it marks the timeout both here and in the adapter and reports 6003.
+     * Runs for mediaLoadTimeout × 1000 ms and ignores its ticks. At the end, if the phase is still
+     * LOADING, it becomes FAILED, the adapter is marked as timed out and 6003 is reported.
      */
     private fun startCachePrepareTimer() {
         VmaxLogger.showDebugLog("IMA : Starting preparation timeout of " + mediaLoadTimeout + " seconds")
@@ -379,9 +376,9 @@
             }
 
             override fun onFinish() {
-                if (!isPrepared && !isError) {
+                if (phase == AdPhase.LOADING) {
                     VmaxLogger.showDebugLog("IMA ad request Timed out ")
-                    isPrepareTimedOut = true
+                    phase = AdPhase.FAILED
                     gamAdPlayerAdapter!!.isPreparationTimedOut = true
                     val vmaxMediationError: VmaxMediationError = VmaxMediationError(6003, "Ad request time out")
                     if (null != vmaxAdHelperListener) vmaxAdHelperListener!!.onPrepareFailed(vmaxMediationError)
@@ -449,10 +446,13 @@
     }
 
     /**
-     * Destroys the manager before reporting 6005 through onRenderFailed. Exceptions here are
-     * swallowed.
+     * Moves to FAILED and cancels the rendition timer, so neither a later IMA error nor the timer
+     * reports again. Then destroys the manager and reports 6005 through onRenderFailed;
+     * exceptions from these two steps are swallowed.
      */
     private fun handleRenditionError(msg: String) {
+        phase = AdPhase.FAILED
+        cancelRenditionStartTimer()
         try {
             adsManager?.destroy()
             val vmaxMediationError: VmaxMediationError = VmaxMediationError(6005, msg)
@@ -518,22 +518,18 @@
         gamAd = adEvent.ad
 
         when (adEvent.type) {
-            // Cancels the rendition timer, so this failure is reported only once through
-            // handleRenditionError.
+            // The event carries no AdError to map, so it uses the general prepare code.
             AdEventType.AD_BREAK_FETCH_ERROR -> {
-                isError = true
-                cancelRenditionStartTimer()
-                handleRenditionError("IMA Ad ::AD_BREAK_FETCH_ERROR ")
-            }
-
-            // A LOADED that arrives after the timeout changes nothing; otherwise it ends the
-            // preparation timeout.
+                onAdFailed(6003, "IMA Ad ::AD_BREAK_FETCH_ERROR ")
+            }
+
+            // Only the first LOADED of a pending request counts. One that arrives after a failure
+            // or during playback, as for a later ad of a pod, must not change the phase.
             AdEventType.LOADED -> {
-                if (isPrepareTimedOut) {
-                    return
+                if (phase == AdPhase.LOADING) {
+                    phase = AdPhase.READY
+                    this.cancelCachePrepareTimer()
                 }
-                isPrepared = true
-                this.cancelCachePrepareTimer()
             }
 
             // Cancels the rendition timer, then notifies the media listener before the helper
@@ -606,21 +602,11 @@
     }
 
     /**
-     * Like onLoaderAdError, but it also discards the manager's ad break before reporting the
-     * prepare failure.
+     * Takes LOAD and PLAY errors alike, since either one ends the ad. Whether it is a prepare or a
+     * render failure depends on the phase and not on the error type.
      */
     private fun onManagerAdError(adErrorEvent: AdErrorEvent) {
-        if (isPrepareTimedOut) {
-            return
-        }
-        if (adErrorEvent.error.errorType == AdErrorType.LOAD) {
-            isError = true
-            VmaxLogger.showErrorLog("Ad Error: " + adErrorEvent.error.message)
-
-            if (adsManager != null) adsManager!!.discardAdBreak()
-            if (vmaxAdHelperListener != null) {
-                returnOnPrepareFailed(adErrorEvent.error)
-            }
-        }
+        VmaxLogger.showErrorLog("Ad Error: " + adErrorEvent.error.message)
+        onAdFailed(toPrepareErrorCode(adErrorEvent.error), adErrorEvent.error.errorCode.name)
     }
 }
